The subscribed-column detail screen repeats the same small routines in several spots. The login check that sends event 253 appears three times. The "show this adapter or show the empty view" toggle appears in the tab switch and in the comment result. The subscribe button text and subscriber count are formatted both when details load and after a subscribe toggle. The guarded list refresh appears four times. Playlist building hides its per-part mapping inside a long loop. Collapse each of these to one place so the copies cannot drift apart. Visible behaviour must stay exactly the same.

This fragment shows one subscribed column, and most of its logic is a handful of small routines repeated wherever a result arrives. Each copy is correct today, but each is slightly different in shape. When one copy gets a fix, the others are likely to miss it. I want every one of those routines expressed once and the call sites reduced to a single line each.

The clearest repetition is the login gate. The subscribe branch of onClick wraps its whole body in an if on UserInfo.getInstance().isLoggedIn() and sends event 253 in the else. Cases 252 and 251 in update each open with a negated copy of the same check, followed by sendUIEvent((short) 253) and return. I will give this one home: a private method that returns true when the user is logged in, and otherwise sends 253 and returns false. Each caller then reads "if not logged in, return".

In onClick I can fold the login test and the existing column == null guard into one condition, with the login test first. The order matters. In the current code a logged-out user gets event 253 even before details load, and a logged-in user with no column simply returns. Short-circuit evaluation keeps both of those outcomes. The old comment on that else branch claims event 253 also follows a subscribe failure with flag 8192. The subscribe failure path only clears the account and toasts, so I will not carry that claim over. The helper's comment will only say that detail failures with 8192 send the event directly.

The second routine is the list-or-empty toggle. In onCheckedChanged, the parts tab sets emptyLayout to GONE and sets detailAdapter when the adapter is non-null, and otherwise shows the empty view. The comments tab does the same with commentAdapter in its else-if/else pair, once comment loading has happened. The commentCode success branch in onTaskBack sets commentAdapter and then hides the empty view. All of these become one helper that sets whatever adapter it is given on listView, then shows emptyLayout exactly when that adapter is null.

That helper takes a ListAdapter, because that is the type ListView.setAdapter accepts and ItemLayoutAdapter is already passed there. So I need one new import of android.widget.ListAdapter.

There is one small difference to check. In the parts-tab branch with a null detailAdapter, the old code did not call setAdapter again after adding the header. The helper calls setAdapter(null). That branch has already called listView.setAdapter(null) before adding the header back, so the list ends in the same state.

In the comments branch, the early return while the comment request is in flight stays untouched. Only the two branches after it collapse into one call. A null commentAdapter still means "loaded but empty".

The third routine is the subscribe state display. When details load, onTaskBack sets the button text from column.hasSubs() and formats subscribe_people with column.getSubNum(), inside isAdded(). The subscribeCode branch computes the new count, formats it into peopleNumText under isAdded(), writes it back with setSubNum, and stores the flipped flag with setHasSubs. It then picks the button text from the old flag inverted, under a second isAdded().

I will write the new state into column first and then call a single display method. That method reads hasSubs() and getSubNum() from column and returns early when the fragment is not attached. Because it reads the already-updated column, the inverted-text logic disappears. The text is chosen the same way in both places.

I use getString rather than getResources().getString in that method. The two resolve the same resource, so this is no behaviour change. setTag(!hasSubs) stays in the subscribe branch only, because the detail branch never set a tag. Moving it would add a tag where none existed. I also change the local from Boolean to boolean. The old code unboxed it in every ternary anyway, so this removes a pointless box.

A worked example shows the subscribe path is unchanged. Suppose the user is subscribed and the column has 10 subscribers. Today hasSubs is true, subNum becomes 9, "9" is formatted into subscribe_people, the column gets subNum 9 and hasSubs 0, the button shows R.string.subscribe, and the tag becomes false.

With the new lines, setSubNum receives 10 - 1 = 9 and setHasSubs receives 0. The display method then sees hasSubs() false and count 9, so it shows R.string.subscribe and "9", and the tag is still false.

The reverse case also matches. Starting unsubscribed with 0 subscribers gives 1, R.string.subscribe_cancel and tag true under both versions. This assumes setHasSubs(0/1) is what makes hasSubs() report false/true. The existing comment on that line, that the stored flag drives the next click, says as much.

The fourth routine is the guarded refresh. The same if (detailAdapter != null) notifyDataSetChanged block appears after pausing, after resuming, after starting a download, and in DownloadCallback.onSuccess. I keep the null guard but put it in one method, which the inner callback can call too.

I leave the rest of case 251 alone: the args[1] read, the lookup in downloader.getDownloadMap() and the state switch are not part of this cleanup. The redundant null check near the top of update also stays, since it is part of the method's entry validation rather than the refresh routine.

Last is playCourseList. Its loop body is mostly a dozen assignments that turn one CourseDetail into a VideoInfo, mixed with the index search. I move the mapping into a method that takes the part and the "first" flag and returns the filled VideoInfo. The loop is left with the null skip, the id comparison that picks index, and the add.

I keep every assignment in its original order, including the two setSource calls where the source id overwrites the source. Changing that would change what the player receives, and cleaning up duplication is no reason to alter output. "first" is still passed as i == 0, the list position rather than the position in infos, exactly as before. The two early-return checks on lists also merge into one condition with the same outcome.

A second example confirms the playlist is unchanged. Take a parts list of [null, part with id 5, part with id 7] and a click on id 7. The old loop skips position 0, builds entries for positions 1 and 2 with first false on both, sets index to 2 and plays starting at index 2 of a two-entry list. The new loop does the same, since the null skip, the i == 0 test and the index assignment are unchanged. I keep that quirk deliberately.

For tests, the useful pins are these. The subscribe toggle should leave the button text, count text and tag as in the examples above. A logged-out click on subscribe, play or download should send 253 and start nothing. The comment tab should show the empty view when the first load yields no appraisals, and the list when it does. The playlist built for a fixed parts list should keep its url, first and index values, nulls included.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -128,12 +129,7 @@
 			listView.addHeaderView(headerView);
 			listView.setBackgroundResource(R.color.app_main_bg);
 			// 适配器不为空则显示数据,否则显示空白布局
-			if (detailAdapter != null) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setAdapter(detailAdapter);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			showListData(detailAdapter);
 		} else {// 用户评论
 			listView.removeHeaderView(headerView);
 			listView.setBackgroundResource(R.color.white);
@@ -149,13 +145,9 @@
 				// Returns early; the adapter and empty view are set when commentCode comes back in
 				// onTaskBack.
 				return;
-			} else if (commentAdapter != null) {// 评论任务已经执行完毕,且数据已经加载完毕
-				emptyLayout.setVisibility(View.GONE);// 则当前页面不显示空白布局
-				listView.setAdapter(commentAdapter);
-			} else {
-				listView.setAdapter(null);
-				emptyLayout.setVisibility(View.VISIBLE);// 评论任务已经执行完毕,且数据为空,则当前页无数据显示空白布局
-			}
+			}
+			// 评论任务已经执行完毕:有数据则显示,数据为空则当前页显示空白布局
+			showListData(commentAdapter);
 		}
 	}
 
@@ -169,23 +161,16 @@
 				mUIListener.update((short) 102, column);
 			}
 		} else if (id == R.id.subscribe_column_details_subscribe_btn) {// 订阅按钮
-			// 判断用户是否已经登录
-			if (UserInfo.getInstance().isLoggedIn()) {
-				// 详情未加载时无法订阅
-				if (column == null) {
-					return;
-				}
-				// 根据当前订阅状态取反
-				subscribeFlag = column.hasSubs() ? 0 : 1;
-				// 创建订阅任务
-				subscribeTask = new CourseSubRequest(this, subscribeId, subscribeFlag, subscribeCode);
-				// 启动订阅任务
-				subscribeTask.start();
-			} else {// 用户未登录,发送事件
-				// Event 253 is also sent for play or download while logged out, and after a detail
-				// or subscribe failure with flag 8192.
-				sendUIEvent((short) 253);
-			}
+			// 用户未登录时发送登录事件;详情未加载时无法订阅
+			if (!ensureLoggedIn() || column == null) {
+				return;
+			}
+			// 根据当前订阅状态取反
+			subscribeFlag = column.hasSubs() ? 0 : 1;
+			// 创建订阅任务
+			subscribeTask = new CourseSubRequest(this, subscribeId, subscribeFlag, subscribeCode);
+			// 启动订阅任务
+			subscribeTask.start();
 		}
 	}
 
@@ -315,10 +300,8 @@
 			contentText.setText(column.getSummary());
 			// The title and summary are set regardless, but resource lookups and the Glide load
 			// run only while the fragment is attached.
+			showSubscribeState();
 			if (isAdded()) {
-				subscribeButton.setText(getResources().getString(column.hasSubs() ? R.string.subscribe_cancel : R.string.subscribe));
-				// A count of 120 is passed as the string "120" into the subscribe_people format.
-				peopleNumText.setText(String.format(getString(R.string.subscribe_people), column.getSubNum() + ""));
 				// 加载图片
 				Glide.with(mActivity).load(column.getThumb())
 						// 加载过渡图片
@@ -356,9 +339,8 @@
 				if (appraisalList != null && appraisalList.size() > 0) {
 					// 创建评论数据适配器,并传入源数据
 					commentAdapter = new ItemLayoutAdapter<Appraisal>(appraisalList, R.layout.sb_item_subscribe_comment);
-					listView.setAdapter(commentAdapter);
-					// 空白布局不显示
-					emptyLayout.setVisibility(View.GONE);
+					// 显示评论,空白布局不显示
+					showListData(commentAdapter);
 					return;// 代码结束
 				}
 			} else {// 未获取数据成功
@@ -392,31 +374,59 @@
 			// This is the state before the request took effect, so true means the request
 			// cancelled. Example: subscribed with 10 subscribers becomes unsubscribed with 9, and
 			// the button reads subscribe again.
-			Boolean hasSubs = column.hasSubs();
+			boolean hasSubs = column.hasSubs();
 			// 弹出提示订阅是否成功信息
 			toast(hasSubs ? R.string.subscribe_cancel_success : R.string.subscribe_success);
-			int subNum = column.getSubNum();
-			// 更新订阅人数
-			if (hasSubs) {
-				subNum--;
-			} else {
-				subNum++;
-			}
-			// 设置订阅人数
-			if (isAdded()) {
-				peopleNumText.setText(String.format(getString(R.string.subscribe_people), subNum + ""));
-			}
-			// 实时改变订阅状态,
-			column.setSubNum(subNum);
+			// 实时改变订阅人数
+			column.setSubNum(hasSubs ? column.getSubNum() - 1 : column.getSubNum() + 1);
 			// Stored back so the next click sends the opposite flag.
 			column.setHasSubs(hasSubs ? 0 : 1);
-			// 设置文本
-			if (isAdded()) {
-				subscribeButton.setText(getString(hasSubs ? R.string.subscribe : R.string.subscribe_cancel));
-			}
+			// 按新的订阅状态刷新按钮文本和订阅人数
+			showSubscribeState();
 			// 设置Tag
 			subscribeButton.setTag(!hasSubs);
 			break;
+		}
+	}
+
+	/**
+	 * 判断用户是否已经登录,未登录时发送登录事件
+	 * 
+	 * Event 253 is also sent directly after a detail failure with flag 8192.
+	 */
+	private boolean ensureLoggedIn() {
+		if (UserInfo.getInstance().isLoggedIn()) {
+			return true;
+		}
+		sendUIEvent((short) 253);
+		return false;
+	}
+
+	/**
+	 * 显示列表数据:适配器不为空则显示数据,否则显示空白布局
+	 */
+	private void showListData(ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		emptyLayout.setVisibility(adapter != null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 按栏目当前的订阅状态设置订阅按钮文本和订阅人数. Resource lookups run only while the
+	 * fragment is attached.
+	 */
+	private void showSubscribeState() {
+		if (!isAdded()) {
+			return;
+		}
+		subscribeButton.setText(getString(column.hasSubs() ? R.string.subscribe_cancel : R.string.subscribe));
+		// A count of 120 is passed as the string "120" into the subscribe_people format.
+		peopleNumText.setText(String.format(getString(R.string.subscribe_people), column.getSubNum() + ""));
+	}
+
+	/** 刷新课程列表 */
+	private void refreshDetails() {
+		if (detailAdapter != null) {
+			detailAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -463,8 +473,7 @@
 		// list starting at the clicked part.
 		case 252:// 播放课程事件
 			// 判断用户是否已经登录
-			if (!UserInfo.getInstance().isLoggedIn()) {
-				sendUIEvent((short) 253);
+			if (!ensureLoggedIn()) {
 				return;
 			}
 			// 判断获取的课程的视频id或SourceId是否为空
@@ -477,9 +486,7 @@
 			break;
 		case 251:// 下载课程事件
 			// 判断用户是否已经登录
-			if (!UserInfo.getInstance().isLoggedIn()) {
-				// 執行事件
-				sendUIEvent((short) 253);
+			if (!ensureLoggedIn()) {
 				return;
 			}
 			// A GDownloadInfo as the second argument marks a part the downloader already knows,
@@ -496,9 +503,7 @@
 				case LOADING:
 					try {
 						downloader.pauseDownload(downloadInfo);
-						if (detailAdapter != null) {
-							detailAdapter.notifyDataSetChanged();
-						}
+						refreshDetails();
 					} catch (com.lidroid.xutils.exception.DbException e) {
 						// 暂停失败时忽略
 					}
@@ -508,9 +513,7 @@
 					// Cancelled or failed downloads resume with downloadCallback, which refreshes
 					// the list when a file arrives.
 					downloadCtrl.resume(downloadCallback, downloader, downloadInfo);
-					if (detailAdapter != null) {
-						detailAdapter.notifyDataSetChanged();
-					}
+					refreshDetails();
 					break;
 				case SUCCESS:
 					toast(R.string.ke_download_finish);
@@ -525,9 +528,7 @@
 			// Both DAOs and downloadCallback go to the controller, and the rows are refreshed
 			// right away.
 			downloadCtrl.downloadVideo(downloader, dao, downloadDao, detail, 7, downloadCallback);
-			if (detailAdapter != null) {
-				detailAdapter.notifyDataSetChanged();
-			}
+			refreshDetails();
 			break;
 		}
 	}
@@ -546,10 +547,8 @@
 		 */
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			// 课程列表不为空
-			if (detailAdapter != null) {
-				detailAdapter.notifyDataSetChanged();
-			}
+			// 刷新课程列表
+			refreshDetails();
 		}
 	}
 
@@ -560,12 +559,8 @@
 	 * @param detail
 	 */
 	private void playCourseList(List<CourseDetail> lists, CourseDetail detail) {
-		// 判断课程列表是否不为空
-		if (lists == null) {
-			return;// 如果为空，则函数结束
-		}
-		// 课程列表至少一个
-		if (lists.size() < 1) {
+		// 课程列表为空或没有课程,则函数结束
+		if (lists == null || lists.size() < 1) {
 			return;
 		}
 		// 创建视频信息集合
@@ -579,35 +574,12 @@
 			if (course == null) {
 				continue;
 			}
-			// 创建视频信息
-			VideoInfo info = new VideoInfo();
-			// When the source id is empty the URL comes from getBokeccVideoUrl with the vid,
-			// otherwise from getVideoUrl with the source id.
-			info.courseType = course.getCourseType();
-			info.name = course.getName();// 课程名称
-			info.setCategory(7);
-			info.setSource(course.getSource());// 设置来源
-			info.vid = course.getVid();// 课程视频id
-			info.videoStatus = course.getVideoStatus();// 课程视频状态
-			info.setSource(course.getSourceId());// 课程sourceId
-			info.title = course.getTitle();
-			info.id = course.getId();// 课程id
-			info.videoKey = VideoIdUtils.buildVideoKey(course.getSourceId(), course.getVid());
-			// 第一个视频标记为首个
-			if (i == 0) {
-				// Set only for the entry at list position 0.
-				info.first = true;
-			} else {
-				info.first = false;
-			}
 			// 获取当前选中的课程索引
 			if (detail.getId() == course.getId()) {
 				index = i;
 			}
-			// 根据sourceId是否为空,设置播放地址
-			info.url = TextUtils.isEmpty(course.getSourceId()) ? CourseDirs.getBokeccVideoUrl(course.getVid()) : CourseDirs
-					.getVideoUrl(course.getSourceId());
-			infos.add(info);
+			// 第一个视频标记为首个, set only for the entry at list position 0.
+			infos.add(buildVideoInfo(course, i == 0));
 		}
 		// 设置视频播放列表
 		PlaylistManager.getInstance().videoList = infos;
@@ -616,4 +588,31 @@
 		// 開始全屏播放器
 		KeFullScreenMediaActivity.start((short) 0, getActivity());
 	}
+
+	/**
+	 * 创建视频信息
+	 * 
+	 * @param course
+	 * @param first
+	 */
+	private VideoInfo buildVideoInfo(CourseDetail course, boolean first) {
+		VideoInfo info = new VideoInfo();
+		// When the source id is empty the URL comes from getBokeccVideoUrl with the vid,
+		// otherwise from getVideoUrl with the source id.
+		info.courseType = course.getCourseType();
+		info.name = course.getName();// 课程名称
+		info.setCategory(7);
+		info.setSource(course.getSource());// 设置来源
+		info.vid = course.getVid();// 课程视频id
+		info.videoStatus = course.getVideoStatus();// 课程视频状态
+		info.setSource(course.getSourceId());// 课程sourceId
+		info.title = course.getTitle();
+		info.id = course.getId();// 课程id
+		info.videoKey = VideoIdUtils.buildVideoKey(course.getSourceId(), course.getVid());
+		info.first = first;
+		// 根据sourceId是否为空,设置播放地址
+		info.url = TextUtils.isEmpty(course.getSourceId()) ? CourseDirs.getBokeccVideoUrl(course.getVid()) : CourseDirs
+				.getVideoUrl(course.getSourceId());
+		return info;
+	}
 }
